A confirmation bottom sheet is meant to end in one answer: confirmed, declined or cancelled. Today nothing enforces that. A quick second tap, both buttons pressed together, or a cancel arriving after a button press can each reach the listener as a further answer, so the screen behind the sheet may act twice or get contradictory results. Each time the sheet is shown, its listener should hear only the first outcome, and later taps or cancels on that same showing should do nothing more. Showing the same sheet again must report normally.

The sheet has three ways to end, and each reports on its own. The negative button gets a ConfirmationButtonListener with variant 0, the positive button gets one with variant 1, and onCancel calls onCancelled on the listener field whenever that field is set. The listener's documentation speaks of receiving onPositive, onNegative or onCancelled, which reads as a choice of one. Nothing in these lines holds the class to that, because no path records that another has already spoken.

The comment in onCancel leans on the idea that a button press dismisses rather than cancels, so the two should not meet. That covers the press itself, but not input that lands around it. Android posts a click to the main thread queue, so two taps, or two fingers on two buttons, can both be queued before the first one is handled. Dismissing the dialog does not take back a click already waiting until the dialog's views are detached. If the sheet animates while closing, a touch outside it could probably also cancel it after a button has been pressed.

Take a double tap on the positive button with a listener set. Under the present lines both clicks go straight to the variant 1 ConfirmationButtonListener, and the owner should get onPositive twice. With the new lines the first click finds outcomeReported false, sets it to true and is passed on; the second finds it true and stops there, so onPositive arrives once. Take next a positive click followed by a cancel. Today that gives onPositive and then onCancelled, which contradict each other. Afterwards onCancel still runs the base handling but returns before it touches the listener.

I want the rule to live in this class, because it is the only place where all three endings meet. ConfirmationButtonListener reads the sheet's listener field, so it could carry a check of its own, but each button has a separate instance and neither knows about onCancel. Disabling both buttons on the first click is another option, yet it would leave the cancel path open and change how the buttons look while the sheet closes. Clearing the listener field after the first report is tempting too, but the field is public and belongs to whoever set it; a sheet shown a second time would then be silent.

So I keep a private flag and a small method that claims the outcome: it answers true to the first caller and false to everyone after. Both buttons get their existing listener wrapped in one that runs only if the claim succeeds, and onCancel makes the same claim. The claim happens before the wrapped listener runs, so if a callback itself leads to a cancel, that cancel is already too late to be reported. All of this runs on the main thread, so a plain boolean is enough.

The flag has to belong to one showing and not to the object's whole life. I clear it in onCreateDialog, just before the positive button is wired and before super.onCreateDialog is called, so every new dialog starts unanswered. Without that, a sheet instance that is shown again would ignore its own buttons, which is far worse than the fault being fixed.

A repeated click no longer reaches ConfirmationButtonListener at all, so it does not ask for a second dismissal either. That is harmless, since the first click has already done so. With no listener set, the first click still goes through and dismisses the sheet as before. CreateSubscriptionSheet and ConfirmSubscriptionSheet need no change: the listener field and the callback interface keep their shape, and a single tap or a single cancel gives them the same call as today. For sheets about subscriptions, a repeated onPositive is probably the costliest case.

Tests should pin down the sequences. Two positive clicks give one onPositive; positive then negative gives only onPositive; a click then onCancel gives no onCancelled; onCancel alone gives exactly one onCancelled. One more should create the dialog twice on the same instance and check that the second one reports again.

@@ -26,12 +26,17 @@
 public abstract class ConfirmationBottomSheet extends BottomSheetBase {
     public static final int NO_ID = 0;
     /**
-     * Receives onPositive, onNegative or onCancelled; it may stay null, in which case a button
-     * click only dismisses the sheet.
+     * Receives only the first of onPositive, onNegative or onCancelled for each created dialog; it
+     * may stay null, in which case a button click only dismisses the sheet.
      */
     public Listener listener;
     public TextView positiveButton;
     public TextView negativeButton;
+    /**
+     * True once the current dialog has had its outcome; later clicks and cancels are then not
+     * reported. onCreateDialog clears it, so a sheet that is shown again reports again.
+     */
+    private boolean outcomeReported;
 
     public interface Listener {
         void onCancelled();
@@ -82,7 +87,7 @@
             }
             View view = this.negativeButton;
             if (view != null) {
-                view.setOnClickListener(new ConfirmationButtonListener(this, 0));
+                view.setOnClickListener(firstOutcomeOnly(new ConfirmationButtonListener(this, 0)));
             }
         } else {
             TextView textView3 = this.negativeButton;
@@ -92,11 +97,13 @@
             }
             inflate.findViewById(ru.pelraro.mailnews.R.id.buttons_divider).setVisibility(8);
         }
+        // The same sheet instance may be shown more than once, and each dialog has its own outcome.
+        this.outcomeReported = false;
         View positiveView = this.positiveButton;
         if (positiveView != null) {
             // Variant 1 selects the positive branch in ConfirmationButtonListener; the 0 above
             // selects the negative one.
-            positiveView.setOnClickListener(new ConfirmationButtonListener(this, 1));
+            positiveView.setOnClickListener(firstOutcomeOnly(new ConfirmationButtonListener(this, 1)));
         }
         // Passes the inflated root to BottomSheetBase through its default-argument helper with
         // mask 2, before calling super.onCreateDialog, whose dialog is returned.
@@ -107,13 +114,41 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-        // Base handling runs first, then the listener is told of the cancel; a button press
-        // reports through ConfirmationButtonListener instead and dismisses rather than cancels.
+        // Base handling always runs first, then the listener is told of the cancel, unless a
+        // button press has already settled the outcome of this dialog.
         super.onCancel(dialogInterface);
+        if (!claimOutcome()) {
+            return;
+        }
         Listener listener2 = this.listener;
         if (listener2 != null) {
             listener2.onCancelled();
         }
+    }
+
+    /**
+     * Wraps a button listener so that it runs only when its click is the dialog's first outcome.
+     */
+    private View.OnClickListener firstOutcomeOnly(final View.OnClickListener clickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (claimOutcome()) {
+                    clickListener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns true for the first caller after the dialog is created and false for all later ones.
+     */
+    private boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
     }
 
     /**
